Failed downloads are retried at one fixed pause: every wait between tries is exactly the retry interval, however many tries have already failed. When a server is overloaded or the network is down for a while, the retries come back at the same pace and are often used up before conditions improve. Callers should be able to ask for waits that grow after each failed try, by a chosen factor and up to a chosen ceiling. Requests built without these settings must keep waiting the same fixed interval as today.

When `client.fetch` throws an `IOException` in `run`, the loop checks for a cancel, gives up once `attempt >= retryCount`, and otherwise calls `Thread.sleep(retryIntervalMillis)` before trying again. The pause never changes. With `retryIntervalMillis` of 1000 and `retryCount` of 3, the waits are 1000, 1000 and 1000 ms, and the request fails on the fourth failure, about three seconds after the first. That suits a quick glitch, but not a server that is shedding load or a connection that takes longer to come back. The only choice a caller has today is a longer fixed interval, and that also slows recovery from the short glitches.

What I want is the usual growing backoff, expressed with two new settings next to the existing retry fields. One is a multiplier applied to the wait after each failed try. The other is a ceiling on any single wait, so a large `retryCount` does not end up sleeping for hours. Both go on `Builder` with defaults that reproduce the current behaviour: a multiplier of 1 and a ceiling of `Long.MAX_VALUE`. The request constructor copies every retry setting out of `Builder`, so the two new values are copied there as final fields next to `retryIntervalMillis` and `retryCount`. Existing code that creates a plain `Builder` and sets only the current fields then gets exactly the old waits.

I put the arithmetic in a small method that takes the attempt number instead of changing the interval inside the loop. The loop already has `attempt`, counting failed tries from 0, so the wait is just `retryIntervalMillis * multiplier^attempt`, capped by the ceiling. A pure function of `attempt` is easy to test on its own without running a fetch, and the sleep line only changes in what it sleeps for. Growing a mutable running delay inside the loop would have done the same, but it would add a second piece of loop state that must stay in step with `attempt`. I considered a linear step, but a multiplier is the common expectation and also covers the fixed case at 1.

The calculation uses `double` with `Math.pow`, so a large exponent cannot overflow a long in the middle of the computation. The cap is compared before the cast: if the computed delay is at or above `maxRetryIntervalMillis`, the method returns the ceiling itself. With the default ceiling, a huge product still comes back as `Long.MAX_VALUE` and not as some odd truncated value. A multiplier below 1 would make waits shrink, which is never what a backoff setting is for, so I clamp it with `Math.max(retryBackoffMultiplier, 1)` and say so in the comment. A ceiling below the base interval simply caps the very first wait too, which seems the honest reading of "upper bound for any single wait".

Worked example: interval 1000, multiplier 2, `retryCount` 3, ceiling 5000. The waits after attempts 0, 1 and 2 are 1000, 2000 and 4000 ms, and attempt 3 ends the request with no sleep, as before. With the ceiling at 3000 instead, the waits are 1000, 2000 and 3000. With the defaults, `Math.pow(1, attempt)` is 1 and the waits stay at 1000, matching the current lines exactly.

Nothing else in the loop moves. The cancel check after an `IOException`, the `attempt >= retryCount` exit, the deletion of the file and the failure post all stay as they are, and an interrupt during the longer sleeps still returns the same way. The fetch code uses `timeoutMillis`, `statusCode`, `destinationPath` and the start and progress hooks, none of them new, so it does not care about the new fields.

The class comment currently says tries are `retryIntervalMillis` apart, which becomes true only for the default multiplier. I reword it to say the waits start at that interval and may grow by the multiplier up to the ceiling. The new field comments state what 1 means and what the ceiling bounds.

A test should cover the method directly. The defaults should give the base interval for attempts 0 through a few. A multiplier of 2 should give 1000, 2000, 4000. A ceiling should clamp at and beyond the crossing point. A multiplier of 0.5 should behave like 1. A very large attempt with the default ceiling should return `Long.MAX_VALUE` and not a negative number.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Downloads uri into destinationPath with client, trying retryCount more times, retryIntervalMillis
- * apart, when a try fails. Its listener hears of it on the main thread.
+ * Downloads uri into destinationPath with client, trying retryCount more times when a try fails.
+ * The first wait between tries is retryIntervalMillis, and each later one grows by
+ * retryBackoffMultiplier up to maxRetryIntervalMillis. Its listener hears of it on the main thread.
  */
 public class FileRequest implements Runnable, Comparable<FileRequest> {
     /**
@@ -29,6 +30,15 @@
     public final long timeoutMillis;
     public final long retryIntervalMillis;
     public final int retryCount;
+    /**
+     * Each wait before a retry is this many times the one before it; 1 keeps every wait at
+     * retryIntervalMillis.
+     */
+    public final double retryBackoffMultiplier;
+    /**
+     * Upper bound for any single wait between tries, however far the backoff has grown.
+     */
+    public final long maxRetryIntervalMillis;
     public Context context;
     public HttpClientStack client;
     public RequestQueue queue;
@@ -51,6 +61,8 @@
         timeoutMillis = builder.timeoutMillis;
         retryIntervalMillis = builder.retryIntervalMillis;
         retryCount = builder.retryCount;
+        retryBackoffMultiplier = builder.retryBackoffMultiplier;
+        maxRetryIntervalMillis = builder.maxRetryIntervalMillis;
     }
 
     @Override
@@ -81,7 +93,7 @@
                     return;
                 }
                 try {
-                    Thread.sleep(retryIntervalMillis);
+                    Thread.sleep(retryDelayMillis(attempt));
                 } catch (InterruptedException interrupted) {
                     return;
                 }
@@ -97,6 +109,19 @@
             queue.finish(this);
         }
         queue.mainHandler.post(() -> listener.onComplete(id, destinationPath));
+    }
+
+    /**
+     * The wait after failed try number attempt (counting from 0): retryIntervalMillis times
+     * retryBackoffMultiplier raised to attempt, but never more than maxRetryIntervalMillis.
+     * A multiplier below 1 is treated as 1, so waits never shrink.
+     */
+    public long retryDelayMillis(int attempt) {
+        double multiplier = Math.max(retryBackoffMultiplier, 1);
+        double delay = retryIntervalMillis * Math.pow(multiplier, attempt);
+        // checked before the cast so a huge product comes back as the cap itself
+        if (delay >= maxRetryIntervalMillis) return maxRetryIntervalMillis;
+        return (long) delay;
     }
 
     public void started(long totalBytes) {
@@ -129,6 +154,8 @@
         public long retryIntervalMillis;
         public RequestPriority priority = RequestPriority.NORMAL;
         public int retryCount;
+        public double retryBackoffMultiplier = 1;
+        public long maxRetryIntervalMillis = Long.MAX_VALUE;
         public String destinationPath;
         public DownloadListener listener;
     }
